Screens that let a teacher pick students from this response all work directly on the raw list of records. Each has to walk `data` itself to find which students are ticked, count them, or tick or clear everyone at once, and each has to remember that `data` can be null. We want the response object to answer these selection questions itself. It should list the checked students in order, count them, check or uncheck all of them, tell whether every student is checked, and flip a single student. All of this should behave safely when nothing was parsed.

The class today is a plain holder. The outer object carries `code`, `message` and a `List<DataBean> data` that has no initializer, and its comment warns that it stays null until assigned and must be checked before iterating. Each `DataBean` is a long run of public string fields plus two primitives: `checked`, a boolean that defaults to false, and `id`, an int that defaults to 0. The only state in a record that is not simply copied from the server is `checked`. It exists so a screen can remember which students the teacher has ticked.

Because the class has no behaviour, every screen that selects students repeats the same loops. Callers already guard with `entity.data != null ? entity.data : ...` before they build their row lists, and `classes.addAll(entity.data)` sits behind an explicit null check. Any code that wants "the ticked students" or "select all" has to write that loop again, with the same null guard. If a loop forgets the guard, it throws a NullPointerException on an empty parse.

The natural home for this logic is the response object. It owns `data`, and `checked` belongs to its records. I am adding five small operations. `checkedStudents()` returns a fresh list of the records whose flag is set, in list order. `countChecked()` returns how many there are. `checkAll(boolean)` sets every record's flag. `allChecked()` tells whether the whole list is ticked. On `DataBean`, `toggleChecked()` flips one record. All of these treat a null `data` as an empty list, and they skip null elements inside the list, since the parser may leave holes.

I am deliberately avoiding bean-style names such as `getCheckedStudents`, `getCheckedCount`, `isAllChecked` or `setAllChecked`. The response is built by `ParseText.getInstance(StudentGrowUpStudentInfoEntity.class, json)`, which probably delegates to a JSON library. Some libraries discover properties through getters and setters as well as fields. A getter-shaped method could then show up as an extra property if the object were ever written back out as JSON, and a setter-shaped one could be matched against incoming keys. Plain verb names keep the mapped properties exactly the fields they are today. Whether `ParseText` looks at methods at all still has to be checked, but with these names it does not matter.

`checkedStudents()` returns a new `ArrayList` rather than a view or the original list. A caller can then sort or trim the selection without disturbing the adapter's rows, and the result is never null. I spell out `new ArrayList<DataBean>()` instead of the diamond so the line does not depend on the source level. `countChecked()` simply reuses it. That costs one list allocation, but the lists here are class-sized and the code stays in one place.

`allChecked()` needs care at the edges. An empty or null list returns false, not true. A select-all checkbox should not look ticked when there is nobody to select, even though "every element is checked" is vacuously true for an empty list. A list that contains only null elements is treated the same way, so I track whether at least one real record was seen. Any non-null record with `checked == false` returns false immediately.

Here are some concrete cases. Take `data` holding three records where only the second has `checked = true`. Today a caller must loop itself to learn this. Afterwards `checkedStudents()` returns a one-element list containing that second record, `countChecked()` returns 1, and `allChecked()` returns false. After `checkAll(true)`, all three flags are true and `allChecked()` returns true. After `checkAll(false)`, `countChecked()` is 0. Now take a response whose `data` is null. Iterating it today throws. Afterwards `checkedStudents()` gives an empty list, `countChecked()` gives 0, `allChecked()` gives false, and `checkAll(true)` does nothing.

Nothing existing changes. Every field keeps its name, type and default, so the JSON mapping and the existing expressions like `entity.data != null ? entity.data` and `classes.addAll(entity.data)` compile and behave as before. `id` is untouched. I am not adding a lookup by id, because its own comment says 0 cannot be told apart from a real id of 0, and a lookup would have to invent a rule for that. Both classes gain methods, and neither declares a `serialVersionUID`, so the computed stream identifier shifts. That only matters for serialized instances kept across builds. These objects are probably passed between screens within one running app, so the serialized field layout itself stays the same.

Three comments need adjusting. The class comment should say that the new methods read and write each record's `checked` flag. The comment on `data` should point to those methods as null-safe alternatives to iterating directly. The comment on `checked` should mention that it is what the selection methods use. The import of `java.util.ArrayList` is the only new dependency.

A test should cover the following. Build an entity with a mixed list and check the order and contents of `checkedStudents()`. Check that mutating the returned list leaves `data` unchanged. Check that `checkAll(true)` followed by `allChecked()` yields true. Check that a null `data`, an empty list, and a list of only nulls all give an empty selection, a count of 0 and `allChecked()` false. Check that `toggleChecked()` flips the flag twice back to its start.

@@ -6,20 +6,84 @@
 package com.dorrevex.dc.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is public and has no initializer, so an instance holds nulls until a parser or
- * caller assigns the fields.
+ * caller assigns the fields. The selection methods read and write the checked flag of each record
+ * in data and treat a null list as empty.
  */
 public class StudentGrowUpStudentInfoEntity implements Serializable {
 
     public String code;
     public String message;
     /**
-     * No initializer, so this stays null until assigned; check it before iterating.
+     * No initializer, so this stays null until assigned; check it before iterating, or use the
+     * selection methods below, which treat a null list as empty.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the records whose checked flag is set, in the order they appear in data. The result
+     * is a new list, so changing it does not change data; it is empty, never null, when data is
+     * null or nothing is checked. Null elements are skipped.
+     */
+    public List<DataBean> checkedStudents() {
+        List<DataBean> checkedStudents = new ArrayList<DataBean>();
+        if (data == null) {
+            return checkedStudents;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.checked) {
+                checkedStudents.add(bean);
+            }
+        }
+        return checkedStudents;
+    }
+
+    /**
+     * Counts the records whose checked flag is set; 0 when data is null.
+     */
+    public int countChecked() {
+        return checkedStudents().size();
+    }
+
+    /**
+     * Sets the checked flag of every record in data to the given value, for select-all and
+     * clear-all. Does nothing when data is null; null elements are skipped.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * True when data holds at least one record and every non-null record is checked. False when
+     * data is null, empty or holds only null elements, so an empty list never reads as selected.
+     */
+    public boolean allChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyRecord = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.checked) {
+                return false;
+            }
+            anyRecord = true;
+        }
+        return anyRecord;
+    }
 
 
     /**
@@ -91,7 +155,8 @@
         public String fqId;
         public String qtrId;
         /**
-         * Primitive boolean, so an unset value is false rather than null.
+         * Primitive boolean, so an unset value is false rather than null. This is the flag the
+         * selection methods of the enclosing class read and write.
          */
         public boolean checked;
         public String hkszd;
@@ -116,5 +181,12 @@
 
         public String zktIcNum;
         public String zktId;
+
+        /**
+         * Flips the checked flag of this record.
+         */
+        public void toggleChecked() {
+            checked = !checked;
+        }
     }
 }
